The remote door opening tests follow only the path where everything is confirmed. Nothing checks that picking a station and then backing out of the confirm dialog leaves the door shut, or that the records start empty and gain one row per opening. The check that a user without the right sees no records proves little, because no door has been opened by anyone when it runs. Please cover these cases, and make sure a screen with rows does not also show its empty layout. An unwanted opening or a leaked record should fail a test. Keep every existing check.

The remote opening of a door is the one action here with a physical effect, and the present test walks through it exactly once, in the happy direction. It clicks yuancheng, takes the single listed station, presses the positive button of the dialog, settles the network and reads the toast, the stored row and the records screen. All of that is worth keeping, but it only shows that the door opens after a confirmation, not that the confirmation is needed.

Suppose MaintainStationList sends the request as soon as a row is clicked and shows the dialog merely for decoration. The present test still picks the station, still finds a dialog with a positive button, and still sees the toast 东城应急站的门已打开. To separate the two behaviours I need a case in which the station is picked and the dialog goes away without a yes.

For backing out, I cancel the dialog itself rather than press a negative button. The existing lines establish only that a positive button exists; whether there is a negative one, and what it says, still has to be checked. Calling cancel on the latest alert dialog works whatever buttons it has, and it stands for the same thing from the user's side: the question is left without a yes.

After the cancel the test must call Net.settle before it looks at anything. A request that was wrongly sent on the click would otherwise still be in flight, and the test would pass for the wrong reason. With the settle in place, such a request gets its reply, the opening toast appears and a record turns up, so both assertions have something to catch.

For the outcome I check two things. The latest toast must not be the opening message, which holds both when there is no toast at all and when some other one is shown. The records screen, reached through the jilu button, must count zero rows. I prefer that screen to a direct look at the doorOpens table, because I would have to assume what the stand-in database returns for a table nobody has written to.

The second gap is in the records. Today the test expects one row after one opening, and that number alone does not say where the row comes from. If the records screen always showed a single row, or only the latest opening, the expectation of 1 would still be met. A test that starts at zero and then opens twice tells these apart.

Concretely, with two confirmed openings a correct screen gives counts 0, 1 and 2. A screen that keeps only the latest one gives 0, 1 and 1 and fails at the second round, while the present lines stop after the first and accept it. Since the same single station is opened each time, every row should name 东城应急站, so the new case reads all rows and needs no assumption about their order.

Each round goes back to the door tab and starts a fresh station list instead of clicking again in the old one. Whether MaintainStationList stays open after a successful opening is something I would have to check, and the test should not depend on it. Going through the tab is also what a user does, and it loads the records anew each time.

The third gap is the weakest existing check. In withoutTheRightNoStationAndNoRecords the user lisi signs in and the records screen shows layout_no_content. But nothing in that test opens a door first, so the screen would be just as empty if every user could read every record. The assertion passes on an empty table and says nothing about the right.

The remedy is to have the first user open a door before lisi signs in. I also assert that the stored row carries station id 11, the same check the opening test makes, so that the setup cannot fail silently and leave the table empty again. With that row present, a records screen that ignores who is asking lists one row and hides the empty layout, and the test fails. Under the present lines the same faulty screen passes.

Emptiness deserves one consistent meaning across both screens. At present the station list is checked for a zero count and a visible layout_no_content, while the records are checked only for the layout. A small assertion helper that takes the screen and the id of its list checks both conditions in both places, so the records check gains the count and the station check loses nothing.

The reverse matters too. If layout_no_content were always visible, the checks for lisi would hold for no good reason, and the present opening test would not notice, because it never looks at that layout. So where rows are expected I also require that the layout is not visible. I ask for anything but VISIBLE rather than GONE, since either hidden state is fine for the user. For the first user's empty records before any opening I check only the count, as the layout for that case is not established by the current checks.

Several tests now need the same steps, so they move into helpers: starting the station list from a tab, starting the records from a tab, picking the first station, and picking plus confirming. Splitting the pick from the confirmation is what makes the cancelled case readable, because the two tests then differ only in how the dialog is answered. I keep the helpers private and leave doorTab as it is, since other tests in the package may call it.

What the existing opening test pins down stays in place: one listed station with its name, the toast, the stored station id, the title 开门记录, one record row and its text. The opening comment describes what the tests cover, so it should mention the cancelled dialog, the growing records and the other user's opening. The only new imports are assertNotEquals and Activity, the latter so that one helper can take either screen.

@@ -3,9 +3,10 @@
  * from App.server() with the first user signed in. doorTab builds NewHomeActivity, clicks the
  * record_door radio button and returns the OpenDoorFragment found in the fragment manager. The
  * tests then check the QR payload (login@@@pin@@@open@@@), remote door opening through
- * MaintainStationList and a confirm dialog, the door records in SignList, and the empty screens
- * shown to a user without the right. One test checks that a status reply arriving after the home
- * screen is destroyed is only stored in the "user" preferences.
+ * MaintainStationList and a confirm dialog, that a cancelled dialog opens nothing, the door records
+ * in SignList growing with each opening, and the empty screens shown to a user without the right
+ * even when another user has opened a door. One test checks that a status reply arriving after the
+ * home screen is destroyed is only stored in the "user" preferences.
  */
 package com.elrador.area.door;
 
@@ -14,8 +15,10 @@
 import static com.elrador.area.door.Screens.qr;
 import static com.elrador.area.door.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -68,6 +71,45 @@
         }
         // Reaching this point means no attached fragment was an OpenDoorFragment.
         throw new AssertionError("no door tab");
+    }
+
+    /** The station list that the remote opening button of the tab starts. */
+    private static MaintainStationList stationsOf(OpenDoorFragment tab) {
+        tab.getView().findViewById(R.id.yuancheng).performClick();
+        return next(tab.getActivity(), MaintainStationList.class);
+    }
+
+    /** The records screen that the records button of the tab starts. */
+    private static SignList recordsOf(OpenDoorFragment tab) {
+        tab.getView().findViewById(R.id.jilu).performClick();
+        return next(tab.getActivity(), SignList.class);
+    }
+
+    /** Picks the first listed station and leaves the confirm dialog unanswered. */
+    private static void pickFirst(MaintainStationList stations) {
+        ListView list = stations.findViewById(R.id.lv_station);
+        list.performItemClick(null, 0, 0);
+    }
+
+    /** Picks the first listed station, confirms and waits for the reply. */
+    private static void openFirst(MaintainStationList stations) {
+        pickFirst(stations);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Net.settle();
+    }
+
+    /** Checks that the screen lists that many rows and no empty layout; returns its list. */
+    private static ListView assertRows(int count, Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        assertEquals(count, list.getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_content).getVisibility());
+        return list;
+    }
+
+    /** Checks that the screen lists nothing and shows the empty layout instead. */
+    private static void assertNoRows(Activity screen, int listId) {
+        assertEquals(0, ((ListView) screen.findViewById(listId)).getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_content).getVisibility());
     }
 
     @Test
@@ -104,43 +146,66 @@
     }
 
     @Test
+    public void pickingAStationWithoutConfirmingLeavesTheDoorShut() {
+        OpenDoorFragment tab = doorTab();
+        pickFirst(stationsOf(tab));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Net.settle lets a request wrongly sent by the click get its reply before the checks.
+        Net.settle();
+        assertNotEquals("东城应急站的门已打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) recordsOf(tab).findViewById(R.id.lv_sign)).getCount());
+    }
+
+    @Test
     public void doorOpensFromAfarWhereGrantedAndShowsInTheRecords() {
         OpenDoorFragment tab = doorTab();
-        tab.getView().findViewById(R.id.yuancheng).performClick();
-        MaintainStationList stations = next(tab.getActivity(), MaintainStationList.class);
-        ListView list = stations.findViewById(R.id.lv_station);
+        MaintainStationList stations = stationsOf(tab);
         // Only one station is listed, which is the one this user may open from afar.
-        assertEquals(1, list.getCount());
+        ListView list = assertRows(1, stations, R.id.lv_station);
         assertEquals("东城应急站", list.getItemAtPosition(0));
-        list.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Net.settle();
+        openFirst(stations);
         assertEquals("东城应急站的门已打开", ShadowToast.getTextOfLatestToast());
         // The open is recorded in the doorOpens table under station "11", the same id the ledger
         // uses for the east station.
         assertEquals("11", StandInServer.db.rows("doorOpens").get(0).get("stationId").getAsString());
 
-        tab.getView().findViewById(R.id.jilu).performClick();
-        SignList records = next(tab.getActivity(), SignList.class);
+        SignList records = recordsOf(tab);
         assertEquals("开门记录", text(records, R.id.tv_sign_title));
-        ListView rows = records.findViewById(R.id.lv_sign);
-        assertEquals(1, rows.getCount());
+        ListView rows = assertRows(1, records, R.id.lv_sign);
         // Each record row shows the station name in android.R.id.text1.
         assertEquals("东城应急站", Screens.row(rows, 0, android.R.id.text1));
     }
 
     @Test
+    public void recordsGrowByOneRowWithEachConfirmedOpening() {
+        OpenDoorFragment tab = doorTab();
+        // Nothing is recorded at first, so every row below comes from an opening made here.
+        assertEquals(0, ((ListView) recordsOf(tab).findViewById(R.id.lv_sign)).getCount());
+        for (int opened = 1; opened <= 2; opened++) {
+            openFirst(stationsOf(tab));
+            ListView rows = assertRows(opened, recordsOf(tab), R.id.lv_sign);
+            // The same station is opened each time, so every row names it.
+            for (int i = 0; i < opened; i++) {
+                assertEquals("东城应急站", Screens.row(rows, i, android.R.id.text1));
+            }
+        }
+    }
+
+    @Test
     public void withoutTheRightNoStationAndNoRecords() {
+        // The first user opens a door beforehand, so that a record exists which the second user
+        // must not see.
+        openFirst(stationsOf(doorTab()));
+        assertEquals("11", StandInServer.db.rows("doorOpens").get(0).get("stationId").getAsString());
         // The second user lacks the right, so the station list is empty and shows
         // layout_no_content.
         App.signIn("lisi", "654321");
         MaintainStationList stations = App.open(MaintainStationList.class);
-        assertEquals(0, ((ListView) stations.findViewById(R.id.lv_station)).getCount());
-        assertEquals(View.VISIBLE, stations.findViewById(R.id.layout_no_content).getVisibility());
+        assertNoRows(stations, R.id.lv_station);
         // SignList is given the login and the "open" action as extras, the same pair used to open
         // Auth below.
         SignList records = App.open(SignList.class, "loginName", "lisi", "action", "open");
-        assertEquals(View.VISIBLE, records.findViewById(R.id.layout_no_content).getVisibility());
+        assertNoRows(records, R.id.lv_sign);
     }
 
     @Test
